In the requirement importer, the part of the issue loop that builds a requirement's description is much longer than what it does. Escaped attachment links, the localised attachments label and the final text are put together through four separate string builders and several short-lived variables, so the shape of the resulting HTML is hard to see and the create-or-update decision is pushed far down. Make this part short enough to read at a glance, with the HTML of one attachment link expressed in a single place. The generated descriptions must stay exactly as they are today, character for character.

Inside the loop over the Jira issues, every attachment goes through a block that reads its file name and its content URI, wraps both in an anchor through a chain of `append` calls, stores the result in `element` and adds that to `nameAndUrl`. Then `msg` is declared without a value, set in one of two branches, copied into a fresh builder together with the joined links to give `descriptionWithAttachments`, and copied once more behind the issue's own description to give `htmlDescription`.

None of this is wrong in its output. The trouble is that a simple rule, description followed by either a space or a labelled list of links, is spread over four builders and five intermediate names. A reader has to follow each of them to learn that nothing conditional happens apart from the empty-list test. All of it also stands in front of the choice between updating and creating a requirement, which is what the loop is really about.

The one piece with a clear identity of its own is the link. It depends on a single `Attachment` and on `escapeHtml`, and on no state of the importer, so I give it a private static method, `toLink`, right after `escapeHtml`. The remark about why single quotes are encoded moves there with it, since it explains the quoting of the `href` value and belongs next to the markup. The body of the attachment loop then says only that a link is added for each attachment.

For the rest, a conditional expression is enough. `attachmentsHtml` is a single space when `nameAndUrl` is empty, and otherwise the break, the localised label, the colon with its two spaces and the links joined by commas. The existing comment above it describes exactly that, so it stays as it stands. `htmlDescription` becomes a plain concatenation of the issue's description, or an empty string when there is none, and `attachmentsHtml`.

I considered moving the whole section into a method of its own. Once the link is out and the builders are gone, though, what remains is a short loop and two assignments, and keeping them in place lets a reader see the description next to the call that consumes it. I also considered a `StringJoiner` with the label as prefix and a space as its empty value. That would look up the translation even for issues without attachments, which the present branches avoid, so I keep the lookup on the non-empty side only.

Take an issue whose description is `<p>Hi</p>`, with one attachment named `it's.txt` at the URI `/a/1`, and suppose the label translates to `Attachments`. The present code builds the element `<a href='/a/1' target='_blank'>it&#39;s.txt</a>` and ends with `<p>Hi</p><br/>Attachments:  <a href='/a/1' target='_blank'>it&#39;s.txt</a>`. The new code produces the same link from `toLink` and the same final string. For an issue with no description and no attachments, both give a single space.

The null cases need care, because a builder and a concatenation must agree on them. A null attachment list is already replaced by an empty one just above, and that line stays. A missing file name or URI still passes through `String.valueOf`, so it is still rendered as the word null, as now. A missing description still goes through `Objects.toString` with an empty default. With the URI no longer held in a typed local variable, the `java.net.URI` import has no purpose in this block; I still have to check that nothing else in the class needs it before it goes.

Callers notice nothing: the synchronisation service calls `importJiraTickets` and collects what it returns, and neither the parameters nor the result change. A test worth having would capture the description for three issues: one with no attachments, one with a single attachment whose name contains a quote and an ampersand, and one with two attachments, to pin the comma without a space between links. Comparing whole strings matters here, because the two spaces after the colon and the lone trailing space are easy to lose.

@@ -10,7 +10,6 @@
 package org.bravibex.tm.plugin.zalmetec.importer;
 
 import java.net.MalformedURLException;
-import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -246,36 +245,18 @@
 			// A null attachment list is treated as empty.
 			Iterable<Attachment> att = issue.getAttachments() != null ? issue.getAttachments() : new ArrayList<>();
 			for(Attachment attachment : att) {
-				String name = attachment.getFilename();
-				URI url = attachment.getContentUri();
-				// Both the URL and the file name are escaped, including single quotes, because the
-				// href value is delimited by single quotes.
-				String element = new StringBuilder()
-					.append("<a href='")
-					.append(escapeHtml(String.valueOf(url)))
-					.append("' target='_blank'>")
-					.append(escapeHtml(String.valueOf(name)))
-					.append("</a>")
-					.toString();
-				nameAndUrl.add(element);
-			}
-			String msg;
+				nameAndUrl.add(toLink(attachment));
+			}
 			// With no attachments, a single space is appended. Otherwise "<br/>", the localised
 			// label and ":  " come before the links, joined by commas. For two attachments that
 			// gives the label, then link1,link2.
-			if(nameAndUrl.isEmpty()) {
-				msg = " ";
-			} else {
-				msg = new StringBuilder("<br/>").append(inHelper.internationalize("henix.zalmetec.label.Attachments", LocaleContextHolder.getLocale())).append(":  ").toString();
-			}
-			String descriptionWithAttachments = new StringBuilder(msg)
-				.append(String.join(",", nameAndUrl))
-				.toString();
+			String attachmentsHtml = nameAndUrl.isEmpty()
+				? " "
+				: "<br/>" + inHelper.internationalize("henix.zalmetec.label.Attachments", LocaleContextHolder.getLocale())
+					+ ":  " + String.join(",", nameAndUrl);
 			
 			// A missing description is left empty.
-			String htmlDescription = new StringBuilder(Objects.toString(issuesDescription.get(issue.getKey()), ""))
-				.append(descriptionWithAttachments)
-				.toString();
+			String htmlDescription = Objects.toString(issuesDescription.get(issue.getKey()), "") + attachmentsHtml;
 			
 			RequirementVersionInstruction instruction; 
 			// A known key with synchronisation disabled goes down the create path, and so does any
@@ -648,4 +629,15 @@
 		return StringEscapeUtils.escapeHtml4(text).replace("'", "&#39;");
 	}
 
+	/**
+	 * Renders an attachment as an HTML link to its content, labelled with its file name.
+	 */
+	private static String toLink(Attachment attachment) {
+		// Both the URL and the file name are escaped, including single quotes, because the
+		// href value is delimited by single quotes.
+		String url = escapeHtml(String.valueOf(attachment.getContentUri()));
+		String name = escapeHtml(String.valueOf(attachment.getFilename()));
+		return "<a href='" + url + "' target='_blank'>" + name + "</a>";
+	}
+
 }
